DistributionPoint spreads its slot numbers 0, 1 and 2 as bare literals across the constructors, initComponents, createInstance and every getter, setter, has and delete method. The same record layout is spelled out in several places, and initComponents repeats the type-per-slot choice that createInstance already makes. A comment even warns that one index "must stay in step" with others by hand. Please tidy the class so that each slot number and the component count are stated once and the empty components are built in one place. Behaviour seen by callers, including the encoding metadata, must stay exactly as it is.

The class keeps its three components in mComponents by position: distributionPoint at 0, reasons at 1 and cRLIssuer at 2. Today each of those positions is written as a literal wherever it is used. Both constructors allocate new AbstractData[3], and the three-argument constructor repeats the allocation instead of chaining to the no-argument one. Each component then needs four methods, getter, setter, has and delete, and all four carry the same literal index. The deleteDistributionPoint method even comes with a comment reminding the reader that the index must stay in step with the getter and setter above. That is a warning about duplication rather than a fix for it.

There is a second, quieter repetition. initComponents assigns new DistributionPointName, new ReasonFlags and new GeneralNames to slots 0, 1 and 2. createInstance makes exactly the same mapping from slot number to empty object in its switch. Its doc comment even points out that "the types match createInstance cases 0 to 2". So the knowledge of which type lives in which slot is written down twice, and only a comment keeps the two copies aligned.

I want each slot number and the component count to have one name. I plan to add private static final int constants DISTRIBUTION_POINT, REASONS, CRL_ISSUER and COMPONENT_COUNT at the top of the class, and to use them in the allocation, in the createInstance case labels and in every accessor. Because they are compile-time constants, they are legal as switch labels. Declaring them before c_typeinfo raises no question of static initialisation order, since the compiler inlines them. I keep them private so nothing outside the class starts to rely on them and the public surface stays the same.

Next, initComponents should stop naming types and simply loop from 0 up to COMPONENT_COUNT, filling each slot with createInstance(i). That leaves createInstance as the only place that knows the slot-to-type mapping. For this class the result is the same objects in the same slots: slot DISTRIBUTION_POINT gets a fresh DistributionPointName, slot REASONS a fresh ReasonFlags, and slot CRL_ISSUER a fresh GeneralNames. The loop bound stops before 3, so the default branch that throws InternalError is never reached from initComponents.

One subtlety: createInstance is public and not final. A subclass that overrides it would now also change what initComponents builds. I think that is the more coherent behaviour, since both methods describe the same layout. No such subclass probably exists, because the list classes that hold DistributionPoint elements build plain instances.

I considered also swapping the field indices in the SequenceFieldInfo entries and the TagDecoderElement targets inside c_typeinfo for the new constants. I am leaving that metadata alone. It is the encoding description the runtime and any DER round trip depend on, and it also uses 3 as a per-field count next to each index. Touching it adds risk for no gain in this tidy-up. The constants' comment states that they follow the metadata field order, which is the one link a reader needs.

The setters currently cast their parameter to the type it already has, and a comment on setDistributionPoint admits that the cast has no effect. With the index replaced by a name, I drop those casts from all three setters. The assignment then reads as what it is: the reference goes straight into the slot. The getters keep their casts, because mComponents holds AbstractData and the cast is needed there. The note that later changes to the passed object show through the getter stays true and stays in the comment.

The three-argument constructor becomes this() followed by the three setter calls. The allocation therefore lives only in the no-argument constructor, sized by COMPONENT_COUNT. Its comment about storing each argument as passed, null included, still holds, since the setters neither copy nor check. The comments on hasDistributionPoint and deleteDistributionPoint need rewording. They now refer to the named slot, and the "must stay in step" warning becomes a statement that all four methods share the constant. The initComponents doc comment has to say that its objects come from createInstance rather than merely matching it.

Concretely, nothing a caller sees changes. new DistributionPoint() still leaves all three getters returning null until something is set. After initComponents(), getReasons() returns an empty ReasonFlags and getCRLIssuer() an empty GeneralNames, before and after this change. createInstance(3) still throws InternalError with the text "AbstractCollection.createInstance()". A point built with only setDistributionPoint, as the delta point in the extension tests is, still reports hasReasons() and hasCRLIssuer() through componentIsPresent on the same slots 1 and 2. It therefore still comes back false after a DER round trip.

The existing round-trip tests already cover the accessors. A small extra test would be worth having: call initComponents on a fresh DistributionPoint and assert that each getter returns a non-null object of the expected type. A second test could check that createInstance with each of 0, 1 and 2 returns the same classes, and that 3 and -1 throw InternalError. Together these pin down the one place where behaviour now flows through a different path.

@@ -42,6 +42,15 @@
  * element.
  */
 public class DistributionPoint extends Sequence {
+
+    /*
+     * Slot numbers of the components in mComponents and their count; they follow the metadata
+     * field order below and are the only place these positions are written down.
+     */
+    private static final int DISTRIBUTION_POINT = 0;
+    private static final int REASONS = 1;
+    private static final int CRL_ISSUER = 2;
+    private static final int COMPONENT_COUNT = 3;
 
     /**
      * Each of the three TagDecoders maps a tag to a field index, and decoder k lists only fields k
@@ -101,9 +110,9 @@
      * DistributionPoint constructor
      */
     public DistributionPoint() {
-        // Allocates three empty slots and fills none of them, so the getters return null until a
-        // setter or initComponents runs.
-        mComponents = new AbstractData[3];
+        // Allocates COMPONENT_COUNT empty slots and fills none of them, so the getters return null
+        // until a setter or initComponents runs.
+        mComponents = new AbstractData[COMPONENT_COUNT];
     }
 
     /**
@@ -114,7 +123,7 @@
      */
     public DistributionPoint(DistributionPointName p_pDistributionPoint, ReasonFlags p_pReasons,
         GeneralNames p_pCRLIssuer) {
-        mComponents = new AbstractData[3];
+        this();
         // Each argument is stored as passed, null included; the setters neither copy nor check it.
         setDistributionPoint(p_pDistributionPoint);
         setReasons(p_pReasons);
@@ -122,13 +131,13 @@
     }
 
     /**
-     * Replaces all three slots with new empty objects, discarding any values set earlier; the
-     * types match createInstance cases 0 to 2.
+     * Replaces all three slots with new empty objects, discarding any values set earlier; each
+     * object comes from createInstance for the same slot number.
      */
     public void initComponents() {
-        mComponents[0] = new DistributionPointName();
-        mComponents[1] = new ReasonFlags();
-        mComponents[2] = new GeneralNames();
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            mComponents[i] = createInstance(i);
+        }
     }
 
     /**
@@ -137,11 +146,11 @@
      */
     public AbstractData createInstance(int p_index) {
         switch (p_index) {
-            case 0:
+            case DISTRIBUTION_POINT:
                 return new DistributionPointName();
-            case 1:
+            case REASONS:
                 return new ReasonFlags();
-            case 2:
+            case CRL_ISSUER:
                 return new GeneralNames();
             default:
                 throw new InternalError("AbstractCollection.createInstance()");
@@ -153,7 +162,7 @@
      * @return    the value of the distributionPoint member
      */
     public DistributionPointName getDistributionPoint() {
-        return (DistributionPointName) mComponents[0];
+        return (DistributionPointName) mComponents[DISTRIBUTION_POINT];
     }
 
     /**
@@ -161,22 +170,21 @@
      * @param p_pDistributionPoint    the value to set
      */
     public void setDistributionPoint(DistributionPointName p_pDistributionPoint) {
-        // The cast has no effect because the parameter already has this type; the reference itself
-        // goes into slot 0, so later changes to the passed object show through
-        // getDistributionPoint.
-        mComponents[0] = (DistributionPointName) p_pDistributionPoint;
+        // The reference itself goes into the slot, so later changes to the passed object show
+        // through getDistributionPoint.
+        mComponents[DISTRIBUTION_POINT] = p_pDistributionPoint;
     }
 
     public boolean hasDistributionPoint() {
-        // Presence is decided by the inherited componentIsPresent for slot 0, not by a null check
-        // on the slot here.
-        return componentIsPresent(0);
+        // Presence is decided by the inherited componentIsPresent for the slot, not by a null
+        // check on the slot here.
+        return componentIsPresent(DISTRIBUTION_POINT);
     }
 
     public void deleteDistributionPoint() {
-        // Clears presence through the inherited setComponentAbsent for slot 0; this index must
-        // stay in step with the getter and setter above.
-        setComponentAbsent(0);
+        // Clears presence through the inherited setComponentAbsent; the getter, setter and has
+        // method share the same DISTRIBUTION_POINT slot.
+        setComponentAbsent(DISTRIBUTION_POINT);
     }
 
     /**
@@ -184,7 +192,7 @@
      * @return    the value of the reasons member
      */
     public ReasonFlags getReasons() {
-        return (ReasonFlags) mComponents[1];
+        return (ReasonFlags) mComponents[REASONS];
     }
 
     /**
@@ -192,15 +200,15 @@
      * @param p_pReasons    the value to set
      */
     public void setReasons(ReasonFlags p_pReasons) {
-        mComponents[1] = (ReasonFlags) p_pReasons;
+        mComponents[REASONS] = p_pReasons;
     }
 
     public boolean hasReasons() {
-        return componentIsPresent(1);
+        return componentIsPresent(REASONS);
     }
 
     public void deleteReasons() {
-        setComponentAbsent(1);
+        setComponentAbsent(REASONS);
     }
 
     /**
@@ -208,7 +216,7 @@
      * @return    the value of the cRLIssuer member
      */
     public GeneralNames getCRLIssuer() {
-        return (GeneralNames) mComponents[2];
+        return (GeneralNames) mComponents[CRL_ISSUER];
     }
 
     /**
@@ -216,15 +224,15 @@
      * @param p_pCrlIssuer    the value to set
      */
     public void setCRLIssuer(GeneralNames p_pCrlIssuer) {
-        mComponents[2] = (GeneralNames) p_pCrlIssuer;
+        mComponents[CRL_ISSUER] = p_pCrlIssuer;
     }
 
     public boolean hasCRLIssuer() {
-        return componentIsPresent(2);
+        return componentIsPresent(CRL_ISSUER);
     }
 
     public void deleteCRLIssuer() {
-        setComponentAbsent(2);
+        setComponentAbsent(CRL_ISSUER);
     }
 
     public TypeInfo getTypeInfo() {
